Deleting an enemy from the enemy list leaves stale state behind. After confirming a delete, the confirmation stays open, while the jump confirmation closes itself. The entry also stays in the list until the whole list is reloaded, and a reload before the manager catches up shows it again. Because the entry is still there, the player can confirm the same delete twice or open a jump to an enemy they just removed. A confirmed delete should close its confirmation and hide the entry at once. It should stay hidden until the manager no longer lists it, and repeated confirmations should have no further effect.

Today the confirm listener handles two ids. On `VIEW_ID_CONFIRM_JUMP` it reads the relation tagged on the confirm view, builds the jump action and then calls `confirmView.removeFromParent()`. On `VIEW_ID_CONFIRM_DELETE` it reads the relation and calls `createRemoveRelationAction(relation)`, and nothing else happens. The delete confirmation is not closed, and `enemylist` and the menu view are left as they were. The only path that changes the shown list is `setEnemyList`, reached through `refresh()` or from outside. It copies whatever `PlayerRelationMgr.instance().getEnemyList()` returns straight into `enemylist` and the menu view.

That causes three visible faults. First, the delete confirmation lingers after OK, unlike the jump one. Second, the deleted row remains clickable. Third, `handleMenu` has no idea that a relation is being removed, so a second delete confirmation builds a second remove action. A jump to that relation is also still offered, and if `relation.g` is true it leads to a jump confirmation for someone the player just dropped.

Take an example. Say the manager lists relations A, B and C, and the player confirms the delete of B. Today the action for B is built, the confirmation stays up and the list still shows A, B and C. If `refresh()` runs before the manager has dropped B, it reloads A, B and C again. Tapping B and confirming delete a second time builds another remove action for B.

With the new behaviour, the same confirmation hides B at once and the list shows A and C. B is remembered as waiting for removal, and the confirmation closes. A `refresh()` that still gets A, B and C from the manager shows A and C. Once the manager returns only A and C, B is forgotten, because its removal has evidently gone through. If the manager ever lists B again later, for example because the player re-adds the enemy, it shows up normally.

I want a small piece of state for this: a list of relations whose delete was confirmed here but which the manager may still list. I prefer it to the obvious alternative of mutating `enemylist` in place. `enemylist` is probably the very list the manager handed out. Removing from it would silently change the manager's data behind its back, and the next `refresh()` would not undo it even if the server rejected the removal. So the shown list should always be a copy, both in the constructor and in `setEnemyList`. A single helper builds that copy. It prunes the pending list against the incoming source and then filters the source through what is left.

The order inside that helper does not matter. Pruning does not have to come first. It removes every pending relation the source no longer contains, which is the signal that the manager has processed the removal. Filtering then drops whatever is still pending. If the order were reversed, a relation that had just disappeared from the source would still leave the pending list in the same call, and it would be harmless to the filter anyway, because it is not in the source. Pruning simply keeps the pending list from growing for the life of the view.

Hiding a relation gets its own helper. It returns false for a null relation or one that is already pending, and true when it records a new one. It copies the current shown list, drops the relation from the copy and hands the copy to `menuView.setObjectList`. I pass a fresh list rather than the same object with one entry gone, in case the menu view compares identities before re-laying itself out. That is probably not needed, but it costs nothing.

The delete branch then calls the hiding helper and builds `createRemoveRelationAction(relation)` only when the helper returns true. It calls `confirmView.removeFromParent()` in every case. A second OK on a stale confirmation for the same relation just closes the view without building another action. One caller-visible difference is that a null relation no longer reaches `createRemoveRelationAction`. Whether that method guarded against null itself still has to be checked, but skipping an action for nothing is the sensible outcome either way. The comment above the jump branch says that branch "also" removes the view. I reword it, because both branches now close their confirmation.

`handleMenu` gets an early return for relations in the pending list, placed right after the null check and before the log line. This covers a popup that was opened on a row before its delete was confirmed, which can still hand the old relation to `onPopupListViewClick`. Without the guard, choosing delete there would open a fresh delete confirmation, and choosing jump would open a jump confirmation for a dropped enemy. The doc comment above `handleMenu` says which inputs have no effect, so I extend it with this case. The two menu labels are still compared by exact equality, exactly as now, so the guard does not touch that part.

Null handling in `setEnemyList` should stay as it is. Today a null list goes straight to `menuView.setObjectList(null)`. The copy helper returns null for a null source without touching the pending list, so the menu view still receives null. In the hiding helper, when `enemylist` is null, the relation is recorded as pending and no list is rebuilt. That can only happen if the view was fed a null list, and then there is no row to hide anyway.

All of this relies on how `ao` compares. `contains` and `remove` use `equals`, which for a class that does not override it means identity. If the manager returns the same objects across calls, everything works as described. If it hands out new objects on each call, the pruning step would drop the pending entry at the first reload, because the old object is no longer contained. The row would then reappear until the manager really drops it, which is just the current behaviour. So the worst case degrades to what happens now, rather than hiding an enemy forever. How the manager builds its list still has to be checked.

Field initialisation order also matters. The constructor calls `super(context)` and then builds the shown list. Java runs field initialisers after the super constructor and before the rest of the body, so the pending list already exists when the constructor first filters the incoming list. The class comment at the top describes the whole flow, so I add a sentence about the new delete behaviour there. I need `java.util.Iterator` for the loops, next to the existing `ArrayList` and `List` imports, and I keep the raw types the file already uses.

Nothing here changes the public surface. `EnemyListView(Context)` still pulls from the manager, and the constructor with a list, `setEnemyList` and `refresh` keep their signatures. The construction the relation view does with a context alone gets the same rows as today, now in a copied list. No action format, view id or text changes. The jump flow, including the toast when `relation.g` is false, is untouched.

A test should pin down several cases. Confirming a delete for B in a list of A, B and C builds one remove action, closes the confirmation and leaves A and C shown. A second confirmation for B builds no action. `refresh()` while the manager still lists B shows A and C, and once the manager drops B the pending state is empty, so a re-added B shows again. `handleMenu` with a pending relation opens no confirmation for either label. `setEnemyList(null)` still passes null to the menu view. A test should also check that the list object the manager returned is never modified.

@@ -3,7 +3,9 @@
  * an entry opens a popup menu built from getEnemyMenu, and the chosen row text decides between a
  * delete confirmation and a jump confirmation. A shared confirm listener then builds either a
  * remove-relation action or a friend-jump action for the relation tagged on the confirm view.
- * refresh reloads the list into the existing menu view.
+ * refresh reloads the list into the existing menu view. A confirmed delete closes its confirmation
+ * and hides the entry at once; the relation stays hidden across reloads until PlayerRelationMgr no
+ * longer lists it, and further menu choices or confirmations for it are ignored.
  */
 package com.garladex.view.world.Relation;
 
@@ -28,11 +30,18 @@
 import empire.common.data.ao;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class EnemyListView extends BaseRelationListView {
 
     private List enemylist;
+
+    /**
+     * Relations whose removal has been confirmed here but which PlayerRelationMgr may still list.
+     * They are kept out of the shown list until a reload no longer contains them.
+     */
+    private final List pendingRemovals = new ArrayList();
 
     EnemyMenuView menuView;
 
@@ -47,9 +56,9 @@
     public EnemyListView(Context context, List enemylist) {
         super(context);
 
-        this.enemylist = enemylist;
-
-        this.initMenuView(enemylist);
+        this.enemylist = buildVisibleList(enemylist);
+
+        this.initMenuView(this.enemylist);
 
         initInfoText(RelationText.getViewTips((byte) 2));
     }
@@ -63,8 +72,50 @@
     }
 
     public void setEnemyList(List enemylist) {
-        this.enemylist = enemylist;
-        menuView.setObjectList(enemylist);
+        this.enemylist = buildVisibleList(enemylist);
+        menuView.setObjectList(this.enemylist);
+    }
+
+    /**
+     * Copies the given list without the relations that are waiting for removal, after forgetting
+     * every pending relation the given list no longer contains. The given list itself is never
+     * changed. A null list stays null.
+     */
+    private List buildVisibleList(List source) {
+        if (source == null) {
+            return null;
+        }
+        for (Iterator it = pendingRemovals.iterator(); it.hasNext();) {
+            if (!source.contains(it.next())) {
+                it.remove();
+            }
+        }
+        List visible = new ArrayList(source.size());
+        for (Iterator it = source.iterator(); it.hasNext();) {
+            Object entry = it.next();
+            if (!pendingRemovals.contains(entry)) {
+                visible.add(entry);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Hides a relation whose removal was confirmed, without touching the list PlayerRelationMgr
+     * handed out. Returns false when the relation is null or already waiting for removal.
+     */
+    private boolean hideRemovedRelation(ao relation) {
+        if (relation == null || pendingRemovals.contains(relation)) {
+            return false;
+        }
+        pendingRemovals.add(relation);
+        if (enemylist != null) {
+            List visible = new ArrayList(enemylist);
+            visible.remove(relation);
+            enemylist = visible;
+            menuView.setObjectList(visible);
+        }
+        return true;
     }
 
     public void refresh() {
@@ -107,10 +158,14 @@
 
     /**
      * The menu text is matched by exact equality against two fixed labels. Null text, or text that
-     * matches neither label, has no effect.
+     * matches neither label, has no effect. A relation whose delete was already confirmed is
+     * ignored, since a popup opened before that confirmation may still carry it.
      */
     final void handleMenu(ao relation, String menuText) {
         if (relation == null) {
+            return;
+        }
+        if (pendingRemovals.contains(relation)) {
             return;
         }
 
@@ -146,12 +201,17 @@
             switch (viewID) {
                 case VIEW_ID_CONFIRM_DELETE: {
                     ao relation = getPlayerRelationIn(confirmView);
-                    createRemoveRelationAction(relation);
+                    // Only the first confirmation for a relation builds an action; the entry is
+                    // hidden at once and the confirm view is closed either way.
+                    if (hideRemovedRelation(relation)) {
+                        createRemoveRelationAction(relation);
+                    }
+                    confirmView.removeFromParent();
 
                 }
                     break;
-                // The jump branch also removes the confirm view from its parent after it builds
-                // the action.
+                // Like the delete branch, the jump branch removes the confirm view from its parent
+                // after it builds the action.
                 case VIEW_ID_CONFIRM_JUMP: {
                     ao relation = getPlayerRelationIn(confirmView);
                     createFriendJumpAction(relation);
